When the reader backs out, the recommendation slots can show the same novel two or three times whenever the fetched list holds only one or two books besides the current one. Reopening the dialog also often brings back books that were just on display. Once a recommendation list has arrived, the dialog should offer up to three different novels and never the one being read. A slot with no book to offer should not appear. Repeated openings should work through the other books in the list before returning to ones already offered, so the prompt stays worth looking at.

The picking in subRecommendList starts at a random index and walks down the list, wrapping past the end, until it has three entries or has made three passes. The only test a candidate faces is whether its id equals the current novel's id. Nothing checks whether the same book is already in the result, and the comment there openly says that a single other book fills all three slots.

A small example shows the effect. Say the current novel has id 7 and the list holds ids 7, 8 and 9. With firstIndex 0 the walk skips 7, takes 8, takes 9, wraps, skips 7 again and takes 8 once more, so the slots read 8, 9, 8. If the list holds only 7 and 8, they read 8, 8, 8. A reader who is about to leave sees one title repeated, which looks broken and wastes the space.

The second weakness concerns repeat openings. Each call draws a new random start with no memory of the last one. Take twelve books, none of them the current novel: a start of 4 gives indices 4, 5 and 6, and a start of 5 on the next opening gives 5, 6 and 7. Two of the three books are the ones just turned down. Neighbours in the list also always travel together, because the pick is a contiguous window.

The repetition in the first case is not a plain slip. The old onClick reads subList at indices 0, 1 and 2 after checking only that subList is not null, so the pick is padded to exactly three to keep those reads in range. If I merely stop at distinct books, a tap on the third card can throw an index error. The picking and the cards therefore have to change together.

I want each card to know its own book. A small inner class, BookSlot, holds the card, cover, title and author views plus the Novel now bound to it, and handles its own tap. That does away with the numbered view fields, the three branches in onClick and the index ladder in setRecommendBook. It also removes the range assumption, since a slot without a book simply holds null and a tap on it sends nothing.

The lighter alternative is to keep subList, add a size check to each of the three branches and add an else path for every unfilled slot. It works, but it spreads the rule about missing books over six places that must agree. One bind method that either fills the card or hides it says it once.

For an empty slot I choose View.INVISIBLE over View.GONE. The cards probably share a row, and removing one from the layout could stretch or shift the rest, while an invisible one keeps its room and receives no taps. This relies on the cover, title and author views sitting inside the card they are numbered with. The ids suggest that they do, but the layout still has to be checked. bind also sets the card back to visible when it gets a book, so a hidden slot is never stuck that way.

For the memory between openings I keep a set of ids already offered in the current round. drawBooks first collects the distinct candidates, shuffles them and takes those whose ids are not in the set. If that leaves fewer than three and more candidates exist, the round is over: the set is cleared, the books drawn a moment ago are put back into it, and a second pass tops up the result. Putting them back is what keeps the top-up from choosing a book that is already on another card.

With the first example the new lines give 8 and 9 in either order and hide the third card. On the next opening both ids are in the set, the first pass takes nothing, the set is cleared and the second pass takes both again. With eleven candidates the first three openings show nine different books, and the fourth shows the remaining two plus one from a new round. That extra one may have been on display just before, which I accept, because by then every book has been drawn once.

Distinctness is judged by id as text, the same form the current comparison uses. Seeding the seen set with the current novel's id excludes that novel and any duplicate entries in the fetched list with one test. Collections.shuffle replaces Random here and copes with an empty list, whereas nextInt with a bound of 0 throws, so the early return on an empty list is no longer needed for safety.

Dropping that return changes one case on purpose. An empty list, or one holding only the current novel, now hides all three cards, where today they are left as they were. While recommendList is still null nothing has arrived, so the cards stay untouched, as they do now. The guard on a null novel stays as well.

Initialisation order needs some care. I build the slots array in bindView and declare the field without an initialiser, because the base class may run bindView from its own constructor, and a subclass initialiser would then run too late or wipe the array. The offered set is only touched when books are drawn, which needs a fetched list, so a plain final field is fine for it. One small cost remains: if the response lands after the dialog has been dismissed, that draw counts as an offer although nobody saw it, and those books wait for the next round.

Callers should need no change. ReadPageActivity constructs the dialog, sets the novel and the listener, and calls show with the bookshelf state; all of those signatures remain. A tapped recommendation still reaches onClose as the id in string form, and the back button still passes null. What the user notices is fewer repeats, hidden cards when books run short, and a shuffled mix in place of neighbouring entries.

Tests should pin down the draw by count and identity, never by order, since the order is random. One other book should give one visible card and two invisible ones, and two others should give two different ids. With eleven others, three openings in a row should yield nine distinct ids, and the fourth should include the two left over. The current novel's id must never appear, a list containing the same id twice should show it once, and tapping each visible card should send exactly the id bound to it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog when the reader backs out, listing the current novel and three
  * recommended novels and offering to add the novel to the bookshelf. Once a novel is set, initData
  * fetches a recommendation list. Both show(boolean) and the fetch callback then run
- * setRecommendBook, which fills the three slots with a random pick, so the slots are filled by
- * whichever runs later. Taps are passed to the listener: the id of a chosen recommendation, null
+ * setRecommendBook, which draws up to three different books, preferring those not offered yet, and
+ * hides the slots left without one. Taps are passed to the listener: the id of a chosen
+ * recommendation, null
  * for the back button, or a request to add to the bookshelf. The hasAddBookshelf flag set by show
  * decides the add button's label and action.
  */
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lzx.sdk.R;
@@ -31,21 +31,27 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * 描述 点击返回时候弹出
  */
 public class BackDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView tvTitle1, tvTitle2, tvTitle3, tvTitleCurrent, tvAuthor1, tvAuthor2, tvAuthor3, tvAuthorCurrent;
-    private ImageView ivClose, ivCover1, ivCover2, ivCover3, ivCoverCurrent;
+    private TextView tvTitleCurrent, tvAuthorCurrent;
+    private ImageView ivClose, ivCoverCurrent;
     private Button btnBack, btnAdd;
     private LinearLayout llRoot;
-    private RelativeLayout rlBook1, rlBook2, rlBook3;
+    /**
+     * The three recommendation cards. Built in bindView and deliberately without an initialiser,
+     * so the array survives even if the base class binds the views from its constructor.
+     */
+    private BookSlot[] slots;
 
     /**
      * Receives every tap except the close icon, which only dismisses the dialog.
@@ -53,10 +59,10 @@
     private onBackDialogClickListener listener;
     private List<Novel> recommendList;
     /**
-     * Null until a pick succeeds, and three novels after that, so onClick's reads of indices 0 to
-     * 2 are in range once it is set.
-     */
-    private List<Novel> subList;//截取的推荐
+     * Ids of the books already offered in the current round. A round ends when the books not yet
+     * offered no longer fill the slots; see drawBooks.
+     */
+    private final Set<String> offeredIds = new HashSet<>();//本轮已推荐过的
     private Novel novel;
     private Activity activity;
     /**
@@ -102,34 +108,26 @@
     public void bindView() {
         llRoot = findViewById(R.id.ll_back_dialog_root);
         ivClose = findViewById(R.id.iv_back_dialog_close);
-        ivCover1 = findViewById(R.id.iv_back_dialog_cover1);
-        ivCover2 = findViewById(R.id.iv_back_dialog_cover2);
-        ivCover3 = findViewById(R.id.iv_back_dialog_cover3);
         ivCoverCurrent = findViewById(R.id.iv_back_dialog_cover);
-
-        tvTitle1 = findViewById(R.id.tv_back_dialog_title1);
-        tvTitle2 = findViewById(R.id.tv_back_dialog_title2);
-        tvTitle3 = findViewById(R.id.tv_back_dialog_title3);
         tvTitleCurrent = findViewById(R.id.tv_back_dialog_title);
-
-        tvAuthor1 = findViewById(R.id.tv_back_dialog_author1);
-        tvAuthor2 = findViewById(R.id.tv_back_dialog_author2);
-        tvAuthor3 = findViewById(R.id.tv_back_dialog_author3);
         tvAuthorCurrent = findViewById(R.id.tv_back_dialog_author);
 
         btnBack = findViewById(R.id.btn_back_dialog_back);
         btnAdd = findViewById(R.id.btn_back_dialog_add);
 
-        rlBook1 = findViewById(R.id.rl_back_dialog_1);
-        rlBook2 = findViewById(R.id.rl_back_dialog_2);
-        rlBook3 = findViewById(R.id.rl_back_dialog_3);
+        // Each slot registers itself for taps on its own card.
+        slots = new BookSlot[]{
+                new BookSlot(R.id.rl_back_dialog_1, R.id.iv_back_dialog_cover1,
+                        R.id.tv_back_dialog_title1, R.id.tv_back_dialog_author1),
+                new BookSlot(R.id.rl_back_dialog_2, R.id.iv_back_dialog_cover2,
+                        R.id.tv_back_dialog_title2, R.id.tv_back_dialog_author2),
+                new BookSlot(R.id.rl_back_dialog_3, R.id.iv_back_dialog_cover3,
+                        R.id.tv_back_dialog_title3, R.id.tv_back_dialog_author3)
+        };
         // The root layout is registered but matches no branch in onClick, so tapping it does
         // nothing.
         llRoot.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        rlBook1.setOnClickListener(this);
-        rlBook2.setOnClickListener(this);
-        rlBook3.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
     }
@@ -154,23 +152,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_dialog_close) {
             dismiss();
-        } else if (v.getId() == R.id.rl_back_dialog_1) {
-            if (listener != null && subList != null && subList.get(0) != null) {
-                // The recommendation's id goes to onClose as a string, and the listener decides
-                // what to do with it.
-                listener.onClose("" + subList.get(0).getId());
-            }
-
-        } else if (v.getId() == R.id.rl_back_dialog_2) {
-            if (listener != null && subList != null && subList.get(1) != null) {
-                listener.onClose("" + subList.get(1).getId());
-            }
-
-        } else if (v.getId() == R.id.rl_back_dialog_3) {
-            if (listener != null && subList != null && subList.get(2) != null) {
-                listener.onClose("" + subList.get(2).getId());
-            }
-
         } else if (v.getId() == R.id.btn_back_dialog_back) {
             if (listener != null) {
                 // A null id tells the listener to leave without opening another book.
@@ -209,8 +190,8 @@
     }
 
     /**
-     * Call this instead of the plain show so the recommendation slots and the add button reflect
-     * the bookshelf state each time the dialog opens.
+     * Call this instead of the plain show: each call moves the recommendation slots on to the next
+     * books and makes the add button reflect the bookshelf state.
      */
     public void show(boolean hasAddBookshelf) {
         this.hasAddBookshelf = hasAddBookshelf;
@@ -236,39 +217,19 @@
      * 设置推荐图书
      */
     private void setRecommendBook() {
-        // Until the request has succeeded, recommendList is null and the slots are left unchanged.
-        if (recommendList == null || recommendList.size() == 0) {
+        // Until a list has arrived, recommendList is null and the slots are left unchanged.
+        if (recommendList == null) {
             return;
         }
         if (novel == null) {
             return;
         }
         // Ids are compared as strings, so the novel's id is turned into text the same way
-        // subRecommendList turns each candidate's id into text.
-        List<Novel> picked = subRecommendList(recommendList, novel.getId() + "");
-        // An empty pick means the list held only the current novel; subList then keeps its
-        // previous value.
-        if (picked.isEmpty()) {
-            return;
-        }
-        subList = picked;
-        for (int i = 0; i < subList.size(); i++) {
-            // This local shadows the novel field, so in the loop it is the recommended book, not
-            // the one being read.
-            Novel novel = subList.get(i);
-            if (i == 0) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover1, novel.getCoverUrl());
-                tvTitle1.setText(novel.getTitle());
-                tvAuthor1.setText(novel.getAuthor());
-            } else if (i == 1) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover2, novel.getCoverUrl());
-                tvTitle2.setText(novel.getTitle());
-                tvAuthor2.setText(novel.getAuthor());
-            } else if (i == 2) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover3, novel.getCoverUrl());
-                tvTitle3.setText(novel.getTitle());
-                tvAuthor3.setText(novel.getAuthor());
-            }
+        // distinctCandidates turns each candidate's id into text.
+        List<Novel> books = drawBooks(recommendList, novel.getId() + "");
+        for (int i = 0; i < slots.length; i++) {
+            // A slot beyond the drawn books gets null, which hides it.
+            slots[i].bind(i < books.size() ? books.get(i) : null);
         }
     }
 
@@ -307,31 +268,97 @@
 
 
     /**
-     * 随机从推荐列表里面截取三本
-     */
-    private List<Novel> subRecommendList(List<Novel> data, String novelId) {
-        List<Novel> novels = new ArrayList<>(3);
-        // A random start makes each opening show a different window of the list.
-        int firstIndex = new Random().nextInt(data.size());//随机第一个
-        //从随机等位置开始向下循环截3个
-        int i = 0;
-        // The result holds exactly three novels whenever the list has a book other than the current
-        // one, which is what onClick relies on when it reads indices 0 to 2.
-        while (novels.size() < 3 && i < data.size() * 3) {
-            int currentIndex = firstIndex + i;
-            if (currentIndex >= data.size()) {
-                // Wraps past the end: with 12 items and firstIndex 10, the indices read are 10,
-                // 11, 0.
-                currentIndex = currentIndex % data.size();
-            }
-            Novel n = data.get(currentIndex);
-            // Skips the current novel. If only one other book is in the list, it is added on each
-            // of the three passes, so it fills all three slots.
-            if (!novelId.equals(n.getId() + "")) {
-                novels.add(n);
-            }
-            i++;
-        }
-        return novels;
+     * 从推荐列表里面随机取书，最多三本且不重复，优先取本轮没有推荐过的
+     */
+    private List<Novel> drawBooks(List<Novel> data, String novelId) {
+        List<Novel> candidates = distinctCandidates(data, novelId);
+        Collections.shuffle(candidates);
+        List<Novel> drawn = new ArrayList<>(slots.length);
+        takeNotOffered(candidates, drawn);
+        if (drawn.size() < slots.length && drawn.size() < candidates.size()) {
+            // The round is over. The books just drawn open the next one, so the second pass cannot
+            // pick them again for another slot.
+            offeredIds.clear();
+            for (Novel n : drawn) {
+                offeredIds.add(n.getId() + "");
+            }
+            takeNotOffered(candidates, drawn);
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the books of the list without the current novel, each id only once.
+     */
+    private List<Novel> distinctCandidates(List<Novel> data, String novelId) {
+        List<Novel> candidates = new ArrayList<>(data.size());
+        Set<String> seenIds = new HashSet<>();
+        // Counting the current novel as seen keeps it out of the result.
+        seenIds.add(novelId);
+        for (Novel n : data) {
+            if (seenIds.add(n.getId() + "")) {
+                candidates.add(n);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves on through the candidates until every slot has a book, and marks each one taken as
+     * offered.
+     */
+    private void takeNotOffered(List<Novel> candidates, List<Novel> drawn) {
+        for (Novel n : candidates) {
+            if (drawn.size() == slots.length) {
+                return;
+            }
+            if (offeredIds.add(n.getId() + "")) {
+                drawn.add(n);
+            }
+        }
+    }
+
+    /**
+     * 一个推荐位
+     */
+    private class BookSlot implements View.OnClickListener {
+
+        private final View card;
+        private final ImageView ivCover;
+        private final TextView tvTitle, tvAuthor;
+        /**
+         * The book on display, or null while the slot has none.
+         */
+        private Novel book;
+
+        BookSlot(int cardId, int coverId, int titleId, int authorId) {
+            card = findViewById(cardId);
+            ivCover = findViewById(coverId);
+            tvTitle = findViewById(titleId);
+            tvAuthor = findViewById(authorId);
+            card.setOnClickListener(this);
+        }
+
+        void bind(Novel book) {
+            this.book = book;
+            if (book == null) {
+                // Invisible rather than gone, so the other cards keep their places.
+                card.setVisibility(View.INVISIBLE);
+                return;
+            }
+            card.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadRightAngleImage(activity, ivCover, book.getCoverUrl());
+            tvTitle.setText(book.getTitle());
+            tvAuthor.setText(book.getAuthor());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && book != null) {
+                // The recommendation's id goes to onClose as a string, and the listener decides
+                // what to do with it.
+                listener.onClose("" + book.getId());
+            }
+        }
     }
 }
